Numbers read from search feeds and entries cannot be trusted. A video's length is stored as its view count, its views as its favorite count, and its favorites as its length in seconds. A pair of counts can also be lost because one of them is missing or malformed, numbers with surrounding whitespace are rejected, and a count too large for an int is dropped.

Each value should reach the field it belongs to and be judged on its own. Surrounding whitespace should be harmless, and an oversized count should show as the largest int. Missing or non-numeric values should still leave the field unchanged.

The most serious fault is in which field each number goes to. readDuration takes the seconds attribute and assigns it to video.viewCount. readStatistics takes viewCount and assigns it to video.favoriteCount, then takes favoriteCount and assigns it to video.durationSeconds. The three values are rotated through three fields, and since all of them are plain integers, nothing complains. The result looks like data, which makes it worse than a missing value.

Take an entry with a duration of seconds="215" and statistics of viewCount="98000" and favoriteCount="120". Under the present lines the VideoInfo ends up with viewCount 215, favoriteCount 98000 and durationSeconds 120. With the assignments put right it holds viewCount 98000, favoriteCount 120 and durationSeconds 215. The order of the two elements makes no difference before or after, because the two methods write to different fields.

The second fault is that neighbouring counts share one try block. In readChannelStatistics, subscriberCount is parsed first, and if it is absent, parseInt receives null, throws NumberFormatException, and the perfectly good viewCount is never looked at. readRating does the same with numLikes and numDislikes, and readStatistics does the same with its own pair. The loss is also lopsided: a bad second value still lets the first one through, while a bad first value costs both.

The third fault is that Integer.parseInt is strict in two ways that do not suit a feed. It refuses whitespace, so a totalResults element whose text is wrapped onto its own line counts as not a number. It also refuses anything above 2147483647, and a very popular video or channel can plausibly exceed that in views. In both cases the catch block swallows the failure and the field silently keeps its starting value.

These two combine badly. With viewCount="3000000000" and favoriteCount="41" on one statistics element, the present code throws on the first value, so neither number is stored anywhere. After the change viewCount is 2147483647 and favoriteCount is 41. The capped number is not exact, but it is much closer to the truth than whatever an untouched field holds.

Correcting only the three assignments would be the smallest fix, but it would leave the shared try blocks in place, and the corrected viewCount would then decide whether favoriteCount is read. Giving every number its own try and catch would work too, but the same five lines would be repeated many times, with trimming and the upper limit repeated alongside them. I prefer one small method that turns text into a count or into null, and a second that fetches a named attribute and hands it to the first.

I return a nullable Integer rather than taking the field's current value as a fallback argument. Null states directly that there is nothing to store, and the caller then simply leaves the field alone, which is what the existing comments promise. It also avoids assuming anything about how the model classes declare their fields: an Integer can be assigned wherever the int from parseInt is assigned today. The price is a null check at each assignment, which I accept for the clarity.

Inside the conversion I trim the text and parse it as a long. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A value below Integer.MIN_VALUE is treated as not a number, so it leaves the field unchanged as it does now. Ordinary negative numbers pass through as they do today; rejecting them would be a separate decision. A string of digits too long even for a long still fails to parse and is ignored, which seems right for something that is almost certainly garbage.

The alternative to capping is to widen the model fields to long. That reaches into VideoInfo, ChannelInfo and SearchResult, and probably into whatever displays or stores them, so it does not belong in a parser fix. Capping keeps every field's type as it is and can give way to wider fields later, by changing the conversion and its callers.

The three search totals, totalResults, startIndex and itemsPerPage, have near-identical readers that differ only in the element name and the target field. Since each of them needs the new conversion, I fold them into one reader that takes the element name and returns the count, and let readFeed choose the field. The namespace checks on the start and end tags stay, because readFeed's loop relies on each reader finishing on its own end tag. A totalResults text of " 25 " leaves totalCount untouched today and gives 25 afterwards, while an empty element still gives nothing.

Parser position is the thing I must not disturb. Attribute values have to be read while the parser is still on the start tag, and they are: the lookups happen before skip in the rating and statistics readers and before nextTag in readDuration. I leave the nextTag call in readDuration alone, since how strictly it treats content inside the element is a different question from where the number goes. In readFeedLink the condition on rel and countHint stays, and so does the bannerUrl assignment; only the parsing of countHint changes, so that videoCount follows the same rules as every other count.

Some comments describe the old behaviour and have to change with it. The one in readChannelStatistics says viewCount is set only when both values parse, and the one in readRating says a missing numLikes leaves both counts unchanged. Both become false, so I replace them with the new rule. I also add a short remark to the overview at the top, because the rule now holds for the whole parser and a future reader adding another number should use the same path.

Callers will notice different values in viewCount, favoriteCount and durationSeconds, which is the aim. What still has to be checked is whether anything that consumes these objects has quietly compensated for the rotation, for instance by showing viewCount as a length. If so, it must be corrected at the same time, or the mistake will simply move there.

A test should parse one video entry with three distinct numbers for length, views and favorites, and assert each field by name; distinct values matter, because equal ones would hide a rotation. Further cases should give a rating without numLikes, channel statistics without subscriberCount, and a statistics element with 3000000000 views beside a normal favorite count. For the feed itself, a padded total, an empty total and a non-numeric one are worth pinning down, along with 2147483647 and 2147483648 as the two sides of the cap, both of which should give 2147483647.

@@ -5,7 +5,8 @@
  * to a read method. Every read method is entered on its element's START_TAG and must leave the
  * parser on that element's END_TAG; the callers' loops and require checks depend on this. skip
  * handles any element that is not wanted, and an entry fills a VideoInfo and a ChannelInfo side by
- * side until its kind category picks one.
+ * side until its kind category picks one. Every number, whether element text or attribute, goes
+ * through parseCount, and one that is missing or malformed leaves only its own field unchanged.
  */
 package playmusic.android.feed;
 
@@ -147,11 +148,20 @@
                         channelEntries.add((ChannelInfo) parsed);
                     }
                 } else if (OPENSEARCH_NS.equals(namespace) && name.equals("totalResults")) {
-                    readTotalResults(parser, result);
+                    Integer totalCount = readSearchCount(parser, "totalResults");
+                    if (totalCount != null) {
+                        result.totalCount = totalCount;
+                    }
                 } else if (OPENSEARCH_NS.equals(namespace) && name.equals("startIndex")) {
-                    readStartIndex(parser, result);
+                    Integer startIndex = readSearchCount(parser, "startIndex");
+                    if (startIndex != null) {
+                        result.startIndex = startIndex;
+                    }
                 } else if (OPENSEARCH_NS.equals(namespace) && name.equals("itemsPerPage")) {
-                    readItemsPerPage(parser, result);
+                    Integer resultCount = readSearchCount(parser, "itemsPerPage");
+                    if (resultCount != null) {
+                        result.resultCount = resultCount;
+                    }
                 } else {
                     skip(parser);
                 }
@@ -166,44 +176,22 @@
         return result;
     }
 
-    private void readTotalResults(XmlPullParser parser, SearchResult result) throws IOException,
-            XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, OPENSEARCH_NS, "totalResults");
-        // readText returns an empty string for an empty element. parseInt rejects that, so an
-        // empty totalResults behaves like a non-numeric one.
-        String resultString = readText(parser);
-        try {
-            result.totalCount = Integer.parseInt(resultString);
-        } catch (NumberFormatException nex) {
-            // not a number; leave the value unchanged.
-        }
+    /**
+     * Reads the text of one OpenSearch element as a count.
+     * @param parser parser positioned on the element's START_TAG.
+     * @param name local name of the element.
+     * @return the count; null when the element is empty or holds no number.
+     */
+    private Integer readSearchCount(XmlPullParser parser, String name) throws IOException,
+            XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, OPENSEARCH_NS, name);
+        // readText returns an empty string for an empty element. parseCount rejects that, so an
+        // empty element behaves like a non-numeric one.
+        Integer count = parseCount(readText(parser));
         // readText has already moved the parser to the END_TAG, and this check keeps readFeed's
         // loop aligned on element boundaries.
-        parser.require(XmlPullParser.END_TAG, OPENSEARCH_NS, "totalResults");
-    }
-
-    private void readStartIndex(XmlPullParser parser, SearchResult result) throws IOException,
-            XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, OPENSEARCH_NS, "startIndex");
-        String indexString = readText(parser);
-        try {
-            result.startIndex = Integer.parseInt(indexString);
-        } catch (NumberFormatException nex) {
-            // not a number; leave the value unchanged.
-        }
-        parser.require(XmlPullParser.END_TAG, OPENSEARCH_NS, "startIndex");
-    }
-
-    private void readItemsPerPage(XmlPullParser parser, SearchResult result) throws IOException,
-            XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, OPENSEARCH_NS, "itemsPerPage");
-        String itemString = readText(parser);
-        try {
-            result.resultCount = Integer.parseInt(itemString);
-        } catch (NumberFormatException nex) {
-            // not a number; leave the value unchanged.
-        }
-        parser.require(XmlPullParser.END_TAG, OPENSEARCH_NS, "itemsPerPage");
+        parser.require(XmlPullParser.END_TAG, OPENSEARCH_NS, name);
+        return count;
     }
 
     /**
@@ -364,10 +352,9 @@
         if ("http://gdata.youtube.com/schemas/2007#channel.content".equals(relType)
                 && countHint != null) {
             channel.bannerUrl = href;
-            try {
-                channel.videoCount = Integer.parseInt(countHint);
-            } catch (NumberFormatException nex) {
-                // parse error; just ignore.
+            Integer videoCount = parseCount(countHint);
+            if (videoCount != null) {
+                channel.videoCount = videoCount;
             }
         }
 
@@ -378,16 +365,15 @@
     private void readChannelStatistics(XmlPullParser parser, VideoInfo video, ChannelInfo channel)
             throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, YOUTUBE_NS, "channelStatistics");
-        String subscribers = parser.getAttributeValue(NO_NAMESPACE, "subscriberCount");
-        String viewCount = parser.getAttributeValue(NO_NAMESPACE, "viewCount");
-        // A missing attribute passes null to parseInt, which throws NumberFormatException just as
-        // bad digits do. A failure on subscriberCount stops before viewCount is parsed, so
-        // viewCount is set only when both parse.
-        try {
-            channel.subscriberCount = Integer.parseInt(subscribers);
-            channel.viewCount = Integer.parseInt(viewCount);
-        } catch (NumberFormatException nex) {
-            // parse error; just ignore.
+        // Each count stands alone: one that is missing or malformed leaves its own field
+        // unchanged and does not keep the other from being stored.
+        Integer subscribers = readCountAttribute(parser, "subscriberCount");
+        Integer viewCount = readCountAttribute(parser, "viewCount");
+        if (subscribers != null) {
+            channel.subscriberCount = subscribers;
+        }
+        if (viewCount != null) {
+            channel.viewCount = viewCount;
         }
         skip(parser);
         parser.require(XmlPullParser.END_TAG, YOUTUBE_NS, "channelStatistics");
@@ -502,11 +488,9 @@
     private void readDuration(XmlPullParser parser, VideoInfo video, ChannelInfo channel) throws IOException,
             XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, YOUTUBE_NS, "duration");
-        String duration = parser.getAttributeValue(NO_NAMESPACE, "seconds");
-        try {
-            video.viewCount = Integer.parseInt(duration);
-        } catch (NumberFormatException nex) {
-            // parse error; just ignore.
+        Integer seconds = readCountAttribute(parser, "seconds");
+        if (seconds != null) {
+            video.durationSeconds = seconds;
         }
         // From an empty element nextTag goes straight to its END_TAG. Content inside duration
         // makes nextTag throw or the require below fail.
@@ -533,15 +517,14 @@
     private void readRating(XmlPullParser parser, VideoInfo video, ChannelInfo channel) throws IOException,
             XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, YOUTUBE_NS, "rating");
-        String numLikes = parser.getAttributeValue(NO_NAMESPACE, "numLikes");
-        String numDislikes = parser.getAttributeValue(NO_NAMESPACE, "numDislikes");
-        // A missing numLikes makes parseInt throw before numDislikes is read, leaving both counts
-        // unchanged. A missing numDislikes still keeps the like count.
-        try {
-            video.likeCount = Integer.parseInt(numLikes);
-            video.dislikeCount = Integer.parseInt(numDislikes);
-        } catch (NumberFormatException nex) {
-            // just ignore.
+        // Likes and dislikes are stored independently, so either one may be missing.
+        Integer numLikes = readCountAttribute(parser, "numLikes");
+        Integer numDislikes = readCountAttribute(parser, "numDislikes");
+        if (numLikes != null) {
+            video.likeCount = numLikes;
+        }
+        if (numDislikes != null) {
+            video.dislikeCount = numDislikes;
         }
         skip(parser);
         parser.require(XmlPullParser.END_TAG, YOUTUBE_NS, "rating");
@@ -551,13 +534,14 @@
             IOException,
             XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, YOUTUBE_NS, "statistics");
-        String viewCount = parser.getAttributeValue(NO_NAMESPACE, "viewCount");
-        String favoriteCount = parser.getAttributeValue(NO_NAMESPACE, "favoriteCount");
-        try {
-            video.favoriteCount = Integer.parseInt(viewCount);
-            video.durationSeconds = Integer.parseInt(favoriteCount);
-        } catch (NumberFormatException nex) {
-            // just ignore
+        // Views and favorites are stored independently, so either one may be missing.
+        Integer viewCount = readCountAttribute(parser, "viewCount");
+        Integer favoriteCount = readCountAttribute(parser, "favoriteCount");
+        if (viewCount != null) {
+            video.viewCount = viewCount;
+        }
+        if (favoriteCount != null) {
+            video.favoriteCount = favoriteCount;
         }
         skip(parser);
         parser.require(XmlPullParser.END_TAG, YOUTUBE_NS, "statistics");
@@ -611,6 +595,40 @@
     }
 
     /**
+     * Reads an attribute of the current START_TAG as a count, without moving the parser. Returns
+     * null when the attribute is missing or is not a number.
+     */
+    private Integer readCountAttribute(XmlPullParser parser, String attribute) {
+        return parseCount(parser.getAttributeValue(NO_NAMESPACE, attribute));
+    }
+
+    /**
+     * Converts feed text to a count. Surrounding whitespace is ignored, and a value above the int
+     * range is capped, e.g. "3000000000" gives Integer.MAX_VALUE. Returns null for null, empty or
+     * non-numeric text, which tells the caller to leave its field unchanged.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException nex) {
+            // not a number.
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            // no meaningful count lies this low.
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Expects the parser on a START_TAG. For text content it returns the text and moves to the
      * END_TAG. For an empty element next() already lands on the END_TAG and the empty string is
      * returned. If a child tag comes first, the parser stays on that START_TAG and the caller's
